Every one of the thirty-eight trace methods prints the same line, so when several of them run, standard output does not show which ones ran or in what order. That defeats much of the purpose of having separately numbered traces. Callers should be able to ask, for the whole process, that each line also carries the name of the method that printed it, and be able to check whether that is on and turn it off again. Unless someone asks for it, the output must stay exactly as it is today.

Each of the methods from printTrace01 to printTrace38 does one thing: it passes the literal "Hgdonn97260" to System.out.println. The args array is accepted and never looked at. Nothing in a body depends on which method it belongs to, so the one piece of information that separates the methods, their number, is lost the moment they run.

The code admits this itself. The comment in printTrace38 says its output cannot be told apart from that of printTrace01, and that a caller who needs to know which method ran cannot learn it from standard output. For methods called traces, that is the central weakness. A reader of the output can count how many calls happened, but cannot say which calls they were or in which order they came.

A concrete case makes it plain. If a program calls printTrace07 and then printTrace21, the present code writes Hgdonn97260 twice. Calling them in the opposite order writes the same two lines, and so does calling printTrace07 twice. Three different runs leave identical output.

With labelling switched on, the first run writes Hgdonn97260 printTrace07 and then Hgdonn97260 printTrace21. The reversed run shows those two lines swapped, and the repeated run shows the printTrace07 line twice. With labelling off, all three runs still give the two plain lines they give now.

The default has to remain the plain line. The methods are public and their output goes to a shared stream, so something downstream probably compares or counts those lines, and simply appending the name for everyone would break it. That is why I want a switch that starts out off, and why the text itself stays character for character as it is, with the label only ever following it after a single space.

The args parameter looks like a tempting place for the request, since every method already takes it. I decide against it. Today any array at all, including null or an empty one, yields the same line, and a caller may well be forwarding its own program arguments. Giving a particular argument a meaning would change the result for whoever happens to pass it, and it would also force the choice to be repeated on every call. The parameter therefore stays ignored.

A second set of thirty-eight labelled methods would avoid state altogether, but it would double a class that is already very repetitive, and existing call sites would have to be rewritten to benefit. A process-wide switch lets one line near the start of a program affect all calls that follow. The cost is that the class now holds state of its own, which it does not today, and the class comment has to say so honestly.

Because the switch is static, it can be set on one thread while traces print on another. I make the field volatile so that a later trace on any thread sees the new value. Each call reads the field exactly once, so a line is either wholly plain or wholly labelled, never something in between. A call that is already under way when the switch changes may go either way, which is acceptable for a trace.

The label and the text go out in a single println call rather than a print followed by a println. Two separate calls would let another thread's output land between the text and the name, and the result would then be worse than no label. Building the full string first keeps the present property that every call emits one line, so counting lines continues to give the number of calls in either mode.

For the label I pass the method name as a string from each body to a small private helper. The helper could instead work the name out from the call stack, which would spare the thirty-eight literals. I do not like that here: it makes a trivial print depend on stack depth, so a later refactoring that puts another call in between would silently print the wrong name. A literal next to the signature is dull but easy to check. I use the full method name rather than a bare number because it can be searched for directly in the source, and it needs no number formatting.

Routing everything through the helper brings one more benefit. The printed text currently stands in every body, and the comment above printTrace21 warns that altering it means touching all thirty-eight. With the text held in one constant that warning is no longer true, so it has to be rewritten. What replaces it is the new obligation, namely that the name a body passes must match the method's own name. The risk moves from the text to the label, and it only shows when labelling is on.

Several other comments would also become false. The one at the top says that no method reads shared state and that each produces the same line; the class comment says there are no fields; the one in printTrace01 promises identical lines; and the one in printTrace38 says the information cannot be had. Each needs to be qualified with the state of the switch. The claims that the methods do not call each other and can run in any order still hold, because the helper is private and is not one of them.

I also want a way to read the switch. Since the setting outlives the code that changes it, a test or a temporary diagnostic section should be able to remember the earlier value and restore it afterwards. Without that, a block that turns labelling on could only guess what to leave behind, and would probably switch it off under someone else who wanted it on.

A test should replace System.out with a captured stream, which works because the stream is looked up on every call, just as it is now. It should go through all thirty-eight names by reflection, first checking that each method prints exactly Hgdonn97260 with labelling off, then that each prints that text, a space and its own name with labelling on. That second loop is the one that catches a mistyped label. It should finish by switching labelling off and checking that the plain line returns, and it should restore both the stream and the switch even when an assertion fails.

@@ -1,174 +1,200 @@
 /*
- * Writes one fixed line to standard output per call, through thirty-eight public static methods,
- * printTrace01 to printTrace38, that differ only in name. None of them reads or writes shared
- * state or calls a sibling, so they can be invoked independently, repeatedly and in any order.
- * Each produces the same single line.
+ * Writes one line to standard output per call, through thirty-eight public static methods,
+ * printTrace01 to printTrace38. None of them calls a sibling, so they can be invoked
+ * independently, repeatedly and in any order. Each produces the same single line, unless
+ * labelling is switched on, in which case the line ends with the name of the method.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Declares no fields and no constructor of its own, so the only state involved is the process-wide
- * System.out stream that every method writes to.
+ * Declares no constructor of its own. The state involved is the process-wide System.out stream that
+ * every trace method writes to, and one process-wide switch, off by default, that decides whether
+ * each line names the method that printed it.
  */
 public class TracePrinter {
+    private static final String TRACE_TEXT = "Hgdonn97260";
+
+    // Volatile so that a change made on one thread is seen by traces printed later on any other.
+    private static volatile boolean labelled = false;
+
+    /**
+     * Switches labelling on or off for every trace method, on all threads. While it is on, each
+     * line is the usual text, a space and the name of the method that printed it.
+     */
+    public static void setLabelled(boolean labelled) {
+        TracePrinter.labelled = labelled;
+    }
+
+    /**
+     * Tells whether labelling is on, so that a caller can later put the switch back as it was.
+     */
+    public static boolean isLabelled() {
+        return labelled;
+    }
+
+    private static void printLine(String methodName) {
+        // One println for the whole line, so other threads cannot print between text and name.
+        System.out.println(labelled ? TRACE_TEXT + " " + methodName : TRACE_TEXT);
+    }
+
     public static void printTrace01(String[] args) {
-        // println emits the literal followed by the line separator, so N calls to any mix of these
-        // methods leave exactly N identical lines on standard output.
-        System.out.println("Hgdonn97260");
+        // Each call emits one line followed by the line separator, so N calls to any mix of these
+        // methods leave exactly N lines on standard output, all identical while labelling is off.
+        printLine("printTrace01");
     }
 
     public static void printTrace02(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace02");
     }
 
     public static void printTrace03(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace03");
     }
 
     public static void printTrace04(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace04");
     }
 
     public static void printTrace05(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace05");
     }
 
     public static void printTrace06(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace06");
     }
 
     public static void printTrace07(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace07");
     }
 
     public static void printTrace08(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace08");
     }
 
     public static void printTrace09(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace09");
     }
 
     public static void printTrace10(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace10");
     }
 
     public static void printTrace11(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace11");
     }
 
     public static void printTrace12(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace12");
     }
 
     public static void printTrace13(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace13");
     }
 
     public static void printTrace14(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace14");
     }
 
     public static void printTrace15(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace15");
     }
 
     public static void printTrace16(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace16");
     }
 
     public static void printTrace17(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace17");
     }
 
     public static void printTrace18(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace18");
     }
 
     public static void printTrace19(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace19");
     }
 
     public static void printTrace20(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace20");
     }
 
     /**
-     * The methods in the twenties and thirties have the same body as the earlier ones, so editing
-     * the printed text means changing all thirty-eight to keep the output uniform.
+     * The methods in the twenties and thirties have the same body as the earlier ones, apart from
+     * the name they pass, which must match the method's own name for labelled lines to be right.
      */
     public static void printTrace21(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace21");
     }
 
     public static void printTrace22(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace22");
     }
 
     public static void printTrace23(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace23");
     }
 
     public static void printTrace24(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace24");
     }
 
     public static void printTrace25(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace25");
     }
 
     public static void printTrace26(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace26");
     }
 
     public static void printTrace27(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace27");
     }
 
     public static void printTrace28(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace28");
     }
 
     public static void printTrace29(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace29");
     }
 
     public static void printTrace30(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace30");
     }
 
     public static void printTrace31(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace31");
     }
 
     public static void printTrace32(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace32");
     }
 
     public static void printTrace33(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace33");
     }
 
     public static void printTrace34(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace34");
     }
 
     public static void printTrace35(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace35");
     }
 
     public static void printTrace36(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace36");
     }
 
     public static void printTrace37(String[] args) {
-        System.out.println("Hgdonn97260");
+        printLine("printTrace37");
     }
 
     public static void printTrace38(String[] args) {
-        // As the last of thirty-eight identical printers, this one gives output that cannot be
-        // told apart from printTrace01's; a caller that needs to know which method ran cannot
-        // learn it from standard output.
-        System.out.println("Hgdonn97260");
+        // While labelling is off, this last of thirty-eight printers gives output that cannot be
+        // told apart from printTrace01's; a caller that needs to know which method ran has to
+        // switch labelling on first.
+        printLine("printTrace38");
     }
 }
